A credit note or GD line can cover more units than a single line of the sales document holds, because the same product may appear there on several lines at the same price. Today only the first matching line is reduced, and any compensated quantity beyond it is lost. The rest of the product still looks open, so it could be credited or charged again.

The excess should pass to the following matching lines until it is used up. This should hold for both the single document and the document list. Matching rules and rescaling should stay as they are.

Both processDocumentCompensations and filterDocsCompensados walk the lines of each valid compensating document and look for a line of the sales document with the same codigo, uidCaracteristica and uidPropriedade and a unit price within 0.01. On the first match they subtract the absolute compensated quantity. If the result, nova_qtd, is zero or less, the line is removed and the search ends with a break.

That break is the cause of the problem. When nova_qtd is negative, its size is exactly the quantity that has not been placed yet, but nothing keeps it. The comment in processDocumentCompensations even records the limit: each compensating line reduces at most one document line. That is only right if a product never appears twice at the same price, and nothing in the matching guarantees it.

Take a document with two lines of the same product at a unit price of 2.00, with quantities 3 and 2 and values 6 and 4. A credit line of quantity 5 and value 10 matches the first line, nova_qtd becomes -2, the line goes and the loop stops. The second line stays with quantity 2 and value 4, although the whole document has been credited. With the excess carried on, the first line uses 3 units, the second uses the other 2, and no line is left.

The loss also occurs when no credit line is larger than any original line. With two lines of 5 and two credit lines of 4, all at 2.00, the first credit line reduces the first document line to 1. The second credit line then meets that remainder, removes it and drops 3 units, so the document still shows 5 units worth 10. The correct answer is 10 minus 8, and the new loop gives 2 units worth 4.

The two functions contain the same loop with different variable names. I could add the running remainder to each copy, but then the rule for carrying it over would live in two places and could drift apart. I prefer one private function, abaterVendas, which receives the document to reduce and the compensating document. The anulado and docType checks stay in the callers, so which compensating documents count does not change. I pass whole Documento objects because both loops only need the vendas of each side; the elements returned by getDocumentosCompensados are probably Documento already, given how they are used here.

Inside abaterVendas, each compensating line starts with porCompensar set to the absolute value of its quantity. The loop goes on while porCompensar is above zero and document lines remain. A matching line that is fully covered is removed and its quantity is taken from porCompensar. A matching line that is only partly covered is rescaled and porCompensar is set to zero, which ends the search just as the old break did. Lines that do not match are skipped, so excess never reaches another product, another characteristic or a different price.

Continuing after a removal requires an iterator. The present code can call vendas.remove inside a for loop only because it breaks immediately afterwards; without the break, the next step would normally throw a ConcurrentModificationException. Removing through the iterator is safe, and it removes the line being visited instead of searching for an equal one. I also considered collecting the fully covered lines and removing them after the loop, but that needs a second list and gains nothing.

Decimal quantities need care, because a remainder now feeds another subtraction. If 0.3 is credited against lines of 0.1 and 0.2, the remainder computed with Double is 0.19999999999999998. Subtracting that from 0.2 leaves a tiny positive quantity, so a ghost line would survive. I therefore pass the remainder through round(10), the same call already applied to the discount, value and total. That should turn the remainder back into 0.2 and let the second line be removed, provided round takes a number of decimals, as its use here suggests.

A document line with a negative quantity is another edge case. Today such a line is removed as soon as it matches, since nova_qtd is below zero, and I keep that. If I took the remainder simply as the negated nova_qtd, a line of -2 would make a credit of 1 grow to 3. Subtracting the absolute value of the line's quantity avoids this, so the remainder can never increase. Lines with quantity zero usually give NaN or an infinite unit price, which fails the price comparison as before.

When a credit line fits within the first matching line, the result does not change. Five units worth 10 with -2 credited at the same price still become 3 units worth 6, because the rescaling formulas and their rounding move over as they are. If the credit exceeds all matching lines together, whatever is left after the last one is ignored, because there is nothing left in this document to reduce.

Callers will notice a difference only where a compensating line used to lose quantity. filterDocsCompensados keeps a compensated document only if vendas is not empty, so a document that used to survive with a leftover line can now drop out of the list, and others can show smaller quantities and values. ContaCorrenteViewModel passes its current-account documents through this function, so those entries change in exactly these cases, which is the purpose of the work. No signature that callers use changes. The file header and the comment on filterDocsCompensados should both mention the carry-over.

Tests should cover the 3 and 2 lines with a credit of 5, and the two lines of 5 with two credits of 4, through both public functions. They should also check that a second line at a different price or with another uidCaracteristica is left alone when the first one runs out. The 0.1 and 0.2 case should leave no line at all, and a negative credit of -5 should give the same result as a positive one. A partial credit against a single line should confirm the quantities and amounts of today.

@@ -4,7 +4,8 @@
  * consumption. Only compensating documents with anulado 0 and of type NotaDeCredito or GD count. A
  * compensating line reduces a document line with the same code, characteristic and property uids
  * and a unit price within 0.01, by the absolute value of its quantity, and discount, value and
- * total are rescaled to the remaining quantity. filterReferableGuides reads the consumption list
+ * total are rescaled to the remaining quantity. Compensated quantity that exceeds one matching line
+ * passes to the next matching ones. filterReferableGuides reads the consumption list
  * from Global and first tries guides one by one, then accumulated guides.
  */
 package pt.dorririx.zsposmobile.helpers
@@ -45,38 +46,7 @@
         docsCompensados.forEach { docCompensado ->
             val tipoDocCompensado = docCompensado.docType;
             if (docCompensado.anulado == 0 && (tipoDocCompensado == DocType.NotaDeCredito || tipoDocCompensado == DocType.GD)) {
-                docCompensado.vendas.forEach { vendaCompensada ->
-                    for (vendaAPagar in newDoc.vendas) {
-                        // Unit prices match within 0.01 either way: 2.004 matches 2.00, while 2.02
-                        // does not.
-                        val precoCompensado = vendaCompensada.valor / vendaCompensada.qtd
-                        val precoAPagar = vendaAPagar.valor / vendaAPagar.qtd
-                        if (vendaCompensada.codigo == vendaAPagar.codigo && precoCompensado < precoAPagar + 0.01 && precoCompensado > precoAPagar - 0.01 && vendaCompensada.uidCaracteristica == vendaAPagar.uidCaracteristica && vendaCompensada.uidPropriedade == vendaAPagar.uidPropriedade) {
-                            // abs makes positive and negative compensating quantities reduce
-                            // alike: 5 sold with -2 credited leaves 3, while 5 or more credited
-                            // removes the line.
-                            val nova_qtd = vendaAPagar.qtd - abs(vendaCompensada.qtd)
-                            if (nova_qtd <= 0) {
-                                // The break right after removal ends the iteration over the list
-                                // being modified, and means each compensating line reduces at most
-                                // one document line.
-                                newDoc.vendas.remove(vendaAPagar)
-                                break
-                            }
-
-                            // Per-unit amounts are scaled to the new quantity: value 10 for qtd 5
-                            // becomes 6 for qtd 3, then each is rounded through round(10).
-                            var novoDesconto = vendaAPagar.desconto / vendaAPagar.qtd * nova_qtd
-                            var novoValor = vendaAPagar.valor / vendaAPagar.qtd * nova_qtd
-                            var novoTotal = vendaAPagar.total / vendaAPagar.qtd * nova_qtd
-                            vendaAPagar.qtd = nova_qtd;
-                            vendaAPagar.desconto = novoDesconto.round(10)
-                            vendaAPagar.valor = novoValor.round(10)
-                            vendaAPagar.total = novoTotal.round(10)
-                            break
-                        }
-                    }
-                }
+                abaterVendas(newDoc, docCompensado)
             }
         }
         /**
@@ -93,7 +63,8 @@
     }
 
     /**
-     * Applies the same matching as processDocumentCompensations but changes the given documents in
+     * Applies the same matching as processDocumentCompensations, with excess quantity passing to
+     * the next matching lines as well, but changes the given documents in
      * place; documents with nothing compensating them or of type FaturaACredito are kept as they
      * are, and the others are kept only while lines remain.
      */
@@ -108,28 +79,7 @@
                 docsCompensados.forEach { docCompensado ->
                     val tipoDocCompensado = docCompensado.docType;
                     if (docCompensado.anulado == 0 && (tipoDocCompensado == DocType.NotaDeCredito || tipoDocCompensado == DocType.GD)) {
-                        docCompensado.vendas.forEach { vendaCompensada ->
-                            for (vendaDoc in currentDoc.vendas) {
-                                val precoCompensado = vendaCompensada.valor / vendaCompensada.qtd
-                                val precoDoc = vendaDoc.valor / vendaDoc.qtd
-                                if (vendaCompensada.codigo == vendaDoc.codigo && precoCompensado < precoDoc + 0.01 && precoCompensado > precoDoc - 0.01 && vendaCompensada.uidCaracteristica == vendaDoc.uidCaracteristica && vendaCompensada.uidPropriedade == vendaDoc.uidPropriedade) {
-                                    val nova_qtd = vendaDoc.qtd - abs(vendaCompensada.qtd)
-                                    if (nova_qtd <= 0) {
-                                        currentDoc.vendas.remove(vendaDoc)
-                                        break
-                                    }
-
-                                    var novoDesconto = vendaDoc.desconto / vendaDoc.qtd * nova_qtd
-                                    var novoValor = vendaDoc.valor / vendaDoc.qtd * nova_qtd
-                                    var novoTotal = vendaDoc.total / vendaDoc.qtd * nova_qtd
-                                    vendaDoc.qtd = nova_qtd;
-                                    vendaDoc.desconto = novoDesconto.round(10)
-                                    vendaDoc.valor = novoValor.round(10)
-                                    vendaDoc.total = novoTotal.round(10)
-                                    break
-                                }
-                            }
-                        }
+                        abaterVendas(currentDoc, docCompensado)
                     }
                 }
                 if (currentDoc.vendas.isNotEmpty()) {
@@ -140,6 +90,45 @@
             }
         }
         return newDocs
+    }
+
+    /**
+     * Reduces the lines of doc, in place, by the lines of docCompensado. Each compensating line is
+     * spread over the matching lines in order: 5 credited against lines of 3 and 2 removes both.
+     */
+    private fun abaterVendas(doc: Documento, docCompensado: Documento) {
+        docCompensado.vendas.forEach { vendaCompensada ->
+            val precoCompensado = vendaCompensada.valor / vendaCompensada.qtd
+            // abs makes positive and negative compensating quantities reduce alike: 5 sold with -2
+            // credited leaves 3.
+            var porCompensar = abs(vendaCompensada.qtd)
+            val vendas = doc.vendas.iterator()
+            while (porCompensar > 0 && vendas.hasNext()) {
+                val venda = vendas.next()
+                // Unit prices match within 0.01 either way: 2.004 matches 2.00, while 2.02 does not.
+                val precoVenda = venda.valor / venda.qtd
+                if (vendaCompensada.codigo == venda.codigo && precoCompensado < precoVenda + 0.01 && precoCompensado > precoVenda - 0.01 && vendaCompensada.uidCaracteristica == venda.uidCaracteristica && vendaCompensada.uidPropriedade == venda.uidPropriedade) {
+                    val nova_qtd = venda.qtd - porCompensar
+                    if (nova_qtd <= 0) {
+                        // Rounding the remainder keeps 0.3 credited against 0.1 and 0.2 from
+                        // leaving a tiny quantity on the second line.
+                        vendas.remove()
+                        porCompensar = (porCompensar - abs(venda.qtd)).round(10)
+                    } else {
+                        // Per-unit amounts are scaled to the new quantity: value 10 for qtd 5
+                        // becomes 6 for qtd 3, then each is rounded through round(10).
+                        val novoDesconto = venda.desconto / venda.qtd * nova_qtd
+                        val novoValor = venda.valor / venda.qtd * nova_qtd
+                        val novoTotal = venda.total / venda.qtd * nova_qtd
+                        venda.qtd = nova_qtd
+                        venda.desconto = novoDesconto.round(10)
+                        venda.valor = novoValor.round(10)
+                        venda.total = novoTotal.round(10)
+                        porCompensar = 0.0
+                    }
+                }
+            }
+        }
     }
 
     /**
